Every value in the click report's Builder is spelled out several times. It is declared as a field with a default, assigned in its add method, then copied by hand into the JSON in build. Adding or changing one reported value means keeping all those places in step, and a forgotten copy in build silently drops the value from the report. Please simplify the Builder so that it holds the report's values once and build needs no line per value. The add methods, the keys, defaults, value types and write order, and the treatment of null arguments must all stay as they are.

The Builder carries eight private fields: lastQuery, query, tp, id, idx, topVideo, recommend and _client. Each add method assigns one or two of them, and build then has ten put calls, eight of which do nothing but move a field under a key of nearly the same name. The other two write the fixed act and bid values. So a reported value such as tp exists as a declaration, an assignment and a copy, and only the last of these decides whether it reaches the report.

The cause is that the fields serve no purpose of their own. Nothing in the add methods or in the put calls computes with them, compares them or combines them; they are a holding area between an argument and a JSON key. If someone adds a field and an add method but overlooks build, everything compiles and the value never appears. That is the weakness worth removing, and it follows from the shape of the code, not from any wrong value it produces today.

I want the Builder to hold the values under their JSON keys from the start. A single LinkedHashMap called params does that: the constructor fills it with the fixed values and the defaults, each add method overwrites its own entry, and build loops over the entries and puts each one. A new value then needs a default line and a put in its add method, and build never has to be touched for it.

The obvious shorter route is to keep a JSONObject in the Builder and hand it to the column. I reject it because the comment in build promises that one Builder can produce several columns that reflect its state at each call. With a shared object, calling addTp after the first build would also alter the data given to the first column. Keeping a map in the Builder and a new JSONObject inside build preserves that separation, since the map's values are only strings and boxed ints, which are immutable.

Another temptation is to drop the loop and pass the map to the JSONObject constructor. The difference shows with null. Today a null query goes through put, and org.json treats a put of null as removing the key, so the key is simply absent. The map constructor does not behave alike in every org.json implementation; Android's wraps a null into an explicit JSON null. The loop with put keeps the present result, and it also keeps the work inside the same try block, so an exception from a put still lands in the same catch.

Take a Builder that receives addInput("cat", "ca"), addTp(2), addImportId("v7", 3) and addIsTopVideo(1). The present lines write act "click", bid "3.1.3", lastquery "ca", query "cat", tp 2, id "v7", idx 3, topvideo 1, recommend 0 and _client "tvapp". With the map, the constructor puts those ten keys in that same sequence with their defaults, the add methods replace six of the values, and build writes the same ten pairs. The recommend entry stays 0 because nothing overwrites it.

Now take addInput("cat", null) on a fresh Builder. At present lastQuery becomes null and its put leaves no lastquery key, while query is "cat" and the rest keep their defaults, which gives nine keys. In the new form the map holds lastquery with a null value, since LinkedHashMap permits that, and the loop passes the null to put, which again leaves the key out. A map that refuses null values would throw inside addInput instead, so the choice of map type matters here.

Order is the other reason for LinkedHashMap. Overwriting an existing key leaves it in its original position, so the sequence of put calls is fixed by the constructor whatever order the add methods are called in. Whether that order shows up in the serialised text depends on the JSON implementation, but I do not want to be the one who changes it. The int values are boxed to Integer on the way into the map and go through the Object overload of put, which stores them as numbers just as the int overload does.

There is a price. The keys of the settable values are now written both in the constructor and in the add method, and a typo in one would yield an extra key where a field name typo would have failed to compile. I accept that because the names sit close together in a small class and such a slip shows at once in the output, whereas a forgotten copy leaves nothing to see. The add methods keep their typed parameters, so callers still cannot pass the wrong type. The constructor has to take no arguments, because SearchReportHelper creates the Builder with new ClickColoum.Builder() and then calls build.

The comment above the fields speaks of fields keeping their defaults, so it needs rewording to describe the map and the constructor. For tests, I would pin the complete key set and values for an untouched Builder and for one with every add method called, because an exact comparison catches a mistyped key. I would add the null lastQuery case, and one where a Builder is built, changed through addTp and built again, checking that the first column's data still holds the earlier tp.

@@ -9,37 +9,46 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ClickColoum extends Column {
 
     public static class Builder {
 
         /**
-         * Fields that no add call sets keep these defaults, so build still writes "" or 0 for
-         * their keys.
+         * The report's values by JSON key, in the order build writes them. Keys that no add call
+         * sets keep the defaults from the constructor, so build still writes "" or 0 for them.
          */
-        private String lastQuery = "";
-        private String query = "";
-        private int tp = 0;
-        private String id = "";
-        private int idx = 0;
-        private int topVideo = 0;
-        private int recommend = 0;
-        private String _client = "tvapp";
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        public Builder() {
+            params.put("act", "click");
+            params.put("bid", "3.1.3");
+            params.put("lastquery", "");
+            params.put("query", "");
+            params.put("tp", 0);
+            params.put("id", "");
+            params.put("idx", 0);
+            params.put("topvideo", 0);
+            params.put("recommend", 0);
+            params.put("_client", "tvapp");
+        }
 
         public Builder addInput(String query,String lastQuery) {
-            this.query = query;
-            this.lastQuery = lastQuery;
+            params.put("query", query);
+            params.put("lastquery", lastQuery);
             return this;
         }
 
         public Builder addTp(int tp) {
-            this.tp = tp;
+            params.put("tp", tp);
             return this;
         }
 
         public Builder addImportId (String id, int idx){
-            this.id = id;
-            this.idx = idx;
+            params.put("id", id);
+            params.put("idx", idx);
             return  this;
         }
 
@@ -48,13 +57,13 @@
          * same for addIsRecommend.
          */
         public Builder addIsTopVideo(int topVideo){
-            this.topVideo = topVideo;
+            params.put("topvideo", topVideo);
             return  this;
         }
 
 
         public Builder addIsRecommend(int recommend){
-            this.recommend = recommend;
+            params.put("recommend", recommend);
             return  this;
         }
 
@@ -66,16 +75,9 @@
             // several columns that reflect its state at each call.
             JSONObject updateJson = new JSONObject();
             try {
-                updateJson.put("act", "click");
-                updateJson.put("bid", "3.1.3");
-                updateJson.put("lastquery", lastQuery);
-                updateJson.put("query", query);
-                updateJson.put("tp", tp);
-                updateJson.put("id", id);
-                updateJson.put("idx", idx);
-                updateJson.put("topvideo", topVideo);
-                updateJson.put("recommend", recommend);
-                updateJson.put("_client", _client);
+                for (Map.Entry<String, Object> param : params.entrySet()) {
+                    updateJson.put(param.getKey(), param.getValue());
+                }
 
             } catch (Exception e) {
 
